Rewriting a file message's extra loses data. When an extra is read into a FileMessage and written back, anything the class has no field for disappears, both inside custom_extra and next to it. GroupManager stores the result of such a rewrite on the message, so information put there by another client or a newer version is silently dropped. Those entries should survive the round trip with their values unchanged, and the written JSON will then contain them. The fields the class already handles must read and write exactly as today, and a message built from scratch must produce the same JSON as now.

FileMessage converts in two directions. fromJson picks five keys out of custom_extra, namely device_info, share, is_all_image_file, top_layer_file_cnt and top_layer_file_list, and puts each in a field. toJson2 starts from an empty JSONObject, writes those same five back, and wraps the result in a second empty object under custom_extra. Nothing else is looked at on the way in, so nothing else can come out.

That is harmless while a message is only read. It matters when the result replaces the source, and GroupManager does that: it parses messageData.getExtra() into a FileMessage and calls messageData.setExtra with the string form of toJson2. Whatever the class does not model is probably gone from the stored message from then on, with no error to show it happened.

Take an extra whose custom_extra holds is_all_image_file 1, top_layer_file_cnt 2 and an invented key remark with the value "q3", with another invented key, trace_tag "a7", beside custom_extra. Under the present lines, reading and writing gives a root with only custom_extra, containing only the flag 1 and the count 2. Both remark and trace_tag are lost. With the new lines the output has the flag, the count and remark inside custom_extra, and trace_tag next to it.

The losses happen at two levels, so I want to cover both. Handling only custom_extra would leave the root half of the problem, since toJson2 builds the root from nothing as well. I keep two private JSONObject holders on the message, otherCustomFields and otherRootFields, because on writing each entry has to return to the level it came from.

The most tempting alternative is to hold on to the incoming JSONObject and have toJson2 overwrite the five keys in it. I don't like that, because toJson2 leaves out a null device, share or list. If someone calls setShare(null) on a parsed message, the old share would still sit in the retained object and come back on writing, unless every omission also became a removal. It would also change the caller's own object as a side effect. Copying only the keys without a field avoids both: a modelled key is never carried, so the field alone decides whether it is written.

That makes the list of modelled keys important. If a key were read into a field but missing from the list, it would be carried too, and clearing its field would no longer remove it from the output. So I give the key names constants and use them for the reads, the writes and the MODELLED_KEYS set alike. The strings themselves stay exactly as they are, since they are the wire names. Someone adding a sixth field later still has to add its constant to the set, and a comment there says so.

The copying goes into one small static helper, copyOtherFields, which takes a source, the keys to skip and a target. The root call skips just custom_extra, and the inner call skips the five modelled keys. On the way out, each holder is poured into its new object first and the modelled entries are put afterwards. The two groups cannot overlap given the filter, but that order means a field would win if they ever did.

The early return in fromJson needs care. Today a root without custom_extra gives a message at its defaults, and it still does for every field. The root copy has to happen before that return, though, or the entries beside the missing custom_extra would be lost in precisely that case. For an extra holding only trace_tag "a7", the present output is custom_extra with flag 0 and count 0. The new output is the same custom_extra plus trace_tag.

I also keep the lookup of custom_extra ahead of the root copy. A null root therefore still fails on the same getJSONObject call as before, and a custom_extra that cannot be read as an object still fails there too. Adding a null guard is a separate question, and I am not changing how bad input is reported here.

A modelled key that arrives with an explicit null is worth spelling out. With share present but null, getJSONObject gives null, no ShareData is set, and toJson2 omits the key. That stays so, because share is in the modelled set whatever its value is. Likewise top_layer_file_cnt is still stored as received and not reconciled with the list.

The carried values are shared, not cloned. If remark were a nested object, the JSON passed to fromJson, the message and the JSON from toJson2 would all refer to the same instance. That suits the parse-then-serialise use in GroupManager, where the parsed tree is created on the spot and the result goes straight to a string. A deep copy would cost work on every read, including reads that never write anything back, so I state the sharing in the helper's comment instead.

I deliberately add no public accessor for the carried entries. No caller needs to inspect them for the round trip to work, and a getter on a plain model class might be picked up as a property if the object were ever serialised directly as a bean. A FileMessage made with its constructor has two empty holders, so its toJson2 result keeps the same keys and values as now. The comments on the class, on fromJson and on toJson2 need to mention the carried keys, since each describes what is read or written.

One limit remains. Inside device_info, share and each file entry, parsing and writing belong to DeviceInfo, ShareData and FileData. Whether those classes drop keys they do not know still has to be checked separately; this work only covers custom_extra itself and its surroundings.

A test should pin the round trip with unknown keys at both levels, including one whose value is a nested object, and compare the result by content and not by key order. It should also cover the root without custom_extra, a parsed message whose share is set to null and must not reappear, and a freshly constructed message whose output holds only custom_extra with is_all_image_file 0 and top_layer_file_cnt 0.

@@ -2,7 +2,9 @@
  * Carries a multi-file message's device, share data, all-image flag, top-level file count and
  * top-level file list, and converts between them and a custom_extra JSON wrapper. fromJson reads
  * custom_extra directly from the given object and toJson2 builds that same wrapper, so for the
- * fields present one reverses the other. Nested objects are handed to DeviceInfo, ShareData and
+ * fields present one reverses the other. Keys with no field here, in custom_extra or beside it,
+ * are carried from fromJson to toJson2 as they are, so rewriting a message's extra does not lose
+ * them. Nested objects are handed to DeviceInfo, ShareData and
  * FileData for their own parsing and writing. The send tracer calls fromJson on a message's extra
  * to find the first file and the file count.
  */
@@ -16,57 +18,86 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description : 文件消息
  */
 public class FileMessage {
+    private static final String KEY_CUSTOM_EXTRA   = "custom_extra";
+    private static final String KEY_DEVICE_INFO    = "device_info";
+    private static final String KEY_SHARE          = "share";
+    private static final String KEY_ALL_IMAGE_FILE = "is_all_image_file";
+    private static final String KEY_FILE_COUNT     = "top_layer_file_cnt";
+    private static final String KEY_FILE_LIST      = "top_layer_file_list";
+
+    // The keys of custom_extra that have a field below. A key read into a field must be listed
+    // here, otherwise it is carried as well and clearing the field no longer removes it from the
+    // output.
+    private static final Set<String> MODELLED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DEVICE_INFO, KEY_SHARE, KEY_ALL_IMAGE_FILE, KEY_FILE_COUNT, KEY_FILE_LIST));
+
     private DeviceInfo deviceInfo;
     private ShareData  share;
     private boolean    allImageFile;
     private int        topLayerFileCount;
     private List<FileData> topLayerFiles;
 
+    // Entries received without a field of their own, kept per level so that toJson2 can put each
+    // one back where it came from: inside custom_extra, or beside it.
+    private final JSONObject otherCustomFields = new JSONObject();
+    private final JSONObject otherRootFields   = new JSONObject();
+
     static {
         ReportUtil.addClassCallTime(513932178);
     }
 
     /**
      * A missing custom_extra returns a message with every field at its default: null objects,
-     * false flag, count 0 and a null list.
+     * false flag, count 0 and a null list. Entries without a field, beside custom_extra or inside
+     * it, are remembered for toJson2 in either case.
      */
     public static FileMessage fromJson(JSONObject extraRootObject) {
         FileMessage msg = new FileMessage();
 
         // Unlike ExitMessage, there is no extra level here: custom_extra sits on the given object
         // itself, the same shape toJson2 returns.
-        JSONObject customObject = extraRootObject.getJSONObject("custom_extra");
+        JSONObject customObject = extraRootObject.getJSONObject(KEY_CUSTOM_EXTRA);
+
+        // Done before the early return, so that a root without custom_extra keeps its entries too.
+        copyOtherFields(extraRootObject, Collections.singleton(KEY_CUSTOM_EXTRA), msg.otherRootFields);
         if(customObject == null)
             return msg;
 
-        JSONObject deviceObject = customObject.getJSONObject("device_info");
+        copyOtherFields(customObject, MODELLED_KEYS, msg.otherCustomFields);
+
+        JSONObject deviceObject = customObject.getJSONObject(KEY_DEVICE_INFO);
         if(deviceObject != null) {
-            DeviceInfo device = DeviceInfo.fromJson(customObject.getJSONObject("device_info"));
+            DeviceInfo device = DeviceInfo.fromJson(customObject.getJSONObject(KEY_DEVICE_INFO));
             msg.setDeviceInfo(device);
         }
 
-        JSONObject shareObject = customObject.getJSONObject("share");
+        JSONObject shareObject = customObject.getJSONObject(KEY_SHARE);
         if(shareObject != null) {
-            ShareData share = ShareData.fromJson(customObject.getJSONObject("share"));
+            ShareData share = ShareData.fromJson(customObject.getJSONObject(KEY_SHARE));
             msg.setShare(share);
         }
 
         // getBooleanValue accepts the 1 or 0 that toJson2 writes as well as true or false, and a
         // missing key gives false.
-        msg.setAllImageFile(customObject.getBooleanValue("is_all_image_file"));
+        msg.setAllImageFile(customObject.getBooleanValue(KEY_ALL_IMAGE_FILE));
         // The count is stored as received and is not compared with the list length, so the two can
         // differ.
-        msg.setTopLayerFileCount(customObject.getIntValue("top_layer_file_cnt"));
+        msg.setTopLayerFileCount(customObject.getIntValue(KEY_FILE_COUNT));
 
         // topLayerFiles stays null when the array is absent, while an empty array gives an empty
         // list.
-        JSONArray fileArray = customObject.getJSONArray("top_layer_file_list");
+        JSONArray fileArray = customObject.getJSONArray(KEY_FILE_LIST);
         if(fileArray != null) {
             List<FileData> files = new ArrayList<>();
             for(int i = 0; i < fileArray.size(); i++) {
@@ -83,6 +114,17 @@
         return msg;
     }
 
+    /**
+     * Copies the entries of source whose key is not in modelledKeys to target. The values are
+     * shared with source, not cloned.
+     */
+    private static void copyOtherFields(JSONObject source, Set<String> modelledKeys, JSONObject target) {
+        for(Map.Entry<String, Object> entry : source.entrySet()) {
+            if(!modelledKeys.contains(entry.getKey()))
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -127,18 +169,23 @@
      * Null device, share and list are left out rather than written as null, while the flag (as 1
      * or 0) and the count are always written, so an empty message becomes custom_extra with
      * is_all_image_file 0 and top_layer_file_cnt 0.
+     *
+     * A message that came from fromJson also gets back the entries that have no field here, each
+     * at the level it was read from. A field set to null after parsing is still left out.
      */
     public JSONObject toJson2() {
         JSONObject customExtra = new JSONObject();
+        // Carried entries go in first, so the fields always have the last word.
+        customExtra.putAll(otherCustomFields);
 
         if(getDeviceInfo() != null)
-            customExtra.put("device_info", getDeviceInfo().toJson());
+            customExtra.put(KEY_DEVICE_INFO, getDeviceInfo().toJson());
 
         if(getShare() != null)
-            customExtra.put("share", getShare().toJson());
-
-        customExtra.put("is_all_image_file", isAllImageFile() ? 1 : 0);
-        customExtra.put("top_layer_file_cnt", getTopLayerFileCount());
+            customExtra.put(KEY_SHARE, getShare().toJson());
+
+        customExtra.put(KEY_ALL_IMAGE_FILE, isAllImageFile() ? 1 : 0);
+        customExtra.put(KEY_FILE_COUNT, getTopLayerFileCount());
 
         if(getTopLayerFiles() != null) {
             JSONArray files = new JSONArray();
@@ -146,11 +193,12 @@
                 files.add(f.toJson());
             }
 
-            customExtra.put("top_layer_file_list", files);
+            customExtra.put(KEY_FILE_LIST, files);
         }
 
         JSONObject rootObject = new JSONObject();
-        rootObject.put("custom_extra", customExtra);
+        rootObject.putAll(otherRootFields);
+        rootObject.put(KEY_CUSTOM_EXTRA, customExtra);
 
         return rootObject;
     }
